Throttled reports behave like one-shot reports. Once an allowed event has gone through the throttled path, every later throttled report for the same event name is dropped. Only `finishEvent` lets the name be reported again. Long-lived events therefore stop producing throttled reports after the first one, which hides later activity. Callers need an optional time window: after that much time has passed since the last throttled report for an event, one more report is let through. With no window set, behaviour must stay exactly as it is today.

`recordThrottled` guards itself with `isDuplicate(info, throttledEvents)`. That helper only tracks names that `isAllowed` reports. For such a name it returns true if the name is already in the registry. Otherwise it adds the name and returns false. So the first throttled report for an allowed event goes out, and every later one is swallowed, with a debug log line when debug mode is on. The only thing that empties `throttledEvents` is `finishEvent`, which removes the name from all four registries. `recordOnce` and `recordLimited` share the same mechanism with their own sets. Nothing makes the throttled set behave any differently from the one-shot set.

The gap is that "throttled" has no notion of time. What a throttle should do is limit how often a report is sent, not suppress it for the rest of the event's life. I want a configurable window. When it is positive, a throttled report is allowed again once at least that many milliseconds have passed since the last one that actually went out. When the window is zero, which is the default, nothing changes.

I considered teaching `isDuplicate` about timestamps. It is public, though, and is also used for the one-shot and limited registries, which should stay strictly one-shot. Adding time to it would either change those paths or need an extra parameter that only one caller uses. Instead I keep `isDuplicate` as it is and wrap the throttled path.

Before the duplicate check, a helper looks up when the event last passed the throttle. If the window has expired, it drops the name from `throttledEvents`, and `isDuplicate` then treats the report as new. After the check passes, a second helper records the send time, but only if the name really sits in `throttledEvents`. That keeps names that are not allowed out of the timestamp map, since `isDuplicate` never tracks those.

The timestamps live in a `ConcurrentHashMap<String, Long>` next to the existing sets. The window is a `volatile long` set through a small public setter, which clamps negative values to zero. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, and the callers that pass timings already measure with it, so the two stay consistent. This needs imports for `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. The file already depends on `android.os.Build`, so no new library comes in.

Null names need care. `CopyOnWriteArraySet` accepts a null element, but `ConcurrentHashMap` throws on a null key. Both helpers therefore return early when `getEventName()` is null, and so does the new cleanup in `finishEvent`. A null-named event keeps today's one-shot throttling, which is the safest reading.

Concurrency matters too. Two threads could both see an expired timestamp. I release the name only if `throttleSentAt.remove(eventName, sentAt)` succeeds, so only the thread that removed that exact timestamp clears the set entry. The other thread then goes through `isDuplicate` normally. The check and the mark are not atomic together, so a small race can still let two reports through at the edge of a window. The plain sets already have the same looseness, and it is acceptable for analytics.

`finishEvent` promises in its comment to clear the event from every dedup registry. The timestamp map now belongs to that bookkeeping, so `finishEvent` must remove the name from it as well. Otherwise a stale timestamp could outlive the set entry it describes. The existing removals and the log line that reports them stay untouched, so what callers see from that path does not change.

An example with the window set to 60000. An allowed event is reported through `recordThrottled` at elapsed time 1000: it is sent and stamped with 1000. At 30000 the difference is 29000, which is below the window, so the report is suppressed, just as today. At 61000 the difference is exactly 60000. The comparison is `>=`, so the name is released, the report is sent, and the stamp becomes 61000. Under the present code the reports at both 30000 and 61000 are suppressed, and nothing changes until `finishEvent` runs. With the window left at 0, the release helper returns at once, every repeat is suppressed as now, and the only difference is a timestamp entry that `finishEvent` later clears.

A test should cover several things. With the default window, repeated calls send exactly once until `finishEvent`. With a positive window, a call inside the window is dropped and a call at or after the boundary is sent. `finishEvent` resets the timestamp, so an immediate next call is sent. An event that is not allowed is never throttled and leaves no entry in the map. A negative window passed to the setter behaves like zero.

@@ -2,8 +2,10 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
     private static final CopyOnWriteArraySet<String> oneShotEvents = new CopyOnWriteArraySet<>();
     private static final CopyOnWriteArraySet<String> throttledEvents = new CopyOnWriteArraySet<>();
     private static final CopyOnWriteArraySet<String> limitedEvents = new CopyOnWriteArraySet<>();
+    private static final ConcurrentHashMap<String, Long> throttleSentAt = new ConcurrentHashMap<>();
+    private static volatile long throttleWindowMs = 0L;
 
     private static long elapsedMillis(long startTimeMs, long endTimeMs) {
         long diff = endTimeMs - startTimeMs;
@@ -326,11 +330,15 @@
             boolean removedThrottle = throttledEvents.remove(name);
             boolean removedLimited = limitedEvents.remove(name);
             boolean removedAllowed = allowedEvents.remove(name);
+            if (name != null) {
+                throttleSentAt.remove(name);
+            }
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + removedOne + StringDecoder.decode(new byte[]{}, new byte[]{}) + removedThrottle + StringDecoder.decode(new byte[]{}, new byte[]{}) + removedLimited + StringDecoder.decode(new byte[]{}, new byte[]{}) + removedAllowed);
         }
     }
 
     public static void recordThrottled(EventData info, long runStartMs, long runEndMs, int taskScore) {
+        releaseExpiredThrottle(info);
         if (isDuplicate(info, throttledEvents)) {
             if (LaunchHelper.isDebugMode()) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getEventName());
@@ -338,6 +346,7 @@
             }
             return;
         }
+        markThrottled(info);
         EventBuilder evt = newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fillEventFields(evt, info);
         evt.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsedMillis(runStartMs, runEndMs)).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pickStatus(taskScore)).sendDirect();
@@ -361,6 +370,39 @@
         return false;
     }
 
+    // A window of zero keeps throttled events suppressed until finishEvent clears them
+    public static void setThrottleWindow(long windowMs) {
+        throttleWindowMs = windowMs > 0L ? windowMs : 0L;
+    }
+
+    // Lets a throttled event through again once the window has passed since it was last sent
+    private static void releaseExpiredThrottle(EventData info) {
+        long window = throttleWindowMs;
+        if (info == null || window <= 0L) {
+            return;
+        }
+        String eventName = info.getEventName();
+        if (eventName == null) {
+            return;
+        }
+        Long sentAt = throttleSentAt.get(eventName);
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt.longValue() >= window) {
+            if (throttleSentAt.remove(eventName, sentAt)) {
+                throttledEvents.remove(eventName);
+            }
+        }
+    }
+
+    private static void markThrottled(EventData info) {
+        if (info == null) {
+            return;
+        }
+        String eventName = info.getEventName();
+        if (eventName != null && throttledEvents.contains(eventName)) {
+            throttleSentAt.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
     public static void recordOnce(EventData info, long startTimeMs, long finishTimeMs, int taskScore) {
         if (isDuplicate(info, oneShotEvents)) {
             if (LaunchHelper.isDebugMode()) {
